The notification timer does not behave like a real stopwatch. Its starting point is fixed when the notification first appears, so pausing only stops the ticking. Any later update while paused shows a larger number. Resuming jumps forward by the whole time spent paused. There is also no way to set the timer back to zero without removing the notification and showing it again.

Pausing should freeze the shown time and resuming should continue from that value. Callers also need a command, named "reset" next to show, update and remove, that restarts the shown time from zero.

The service keeps one Notification built on the first show or update. In that first pass, createNotification stores SystemClock.elapsedRealtime() in mTime. Every later call passes that same mTime as the chronometer base and uses the started flag only to decide whether the chronometer ticks. Nothing ever moves mTime except removeNotification, which sets it to 0 just before stopping the service.

The problem is how a stopped chronometer displays. RemoteViews.setChronometer with started false still draws "now minus base" at the moment the view is rendered. It just does not keep ticking. Because the base never changes, the paused label sits next to a value that is wrong as soon as anyone sends another update, and the resume case is worse.

Take one example under the present lines. A show with TIME_KEY true arrives when elapsedRealtime is 1000, so mTime becomes 1000. An update with false arrives at 6000 and shows 5 seconds, frozen. A second paused update at 10000 shows 9 seconds, although the timer is supposedly paused. A resume at 16000 shows 15 seconds and carries on from there. The ten paused seconds are counted as if the timer had been running all along.

What I want is ordinary stopwatch behaviour, which needs two more pieces of state. One is whether the chronometer was running after the last call. The other is how much time had elapsed when it was paused. I add mRunning and mPausedElapsed next to mTime and handle transitions in createNotification, after the one-time build. Going from running to paused stores now minus mTime in mPausedElapsed. Going from paused to running moves mTime to now minus mPausedElapsed, so the paused stretch drops out of the count. While paused, the base passed to setChronometer is now minus mPausedElapsed instead of mTime, so a stopped chronometer drawn at any later moment shows the frozen value. Calls that keep the same state do nothing to the stored values. A running-to-running update keeps mTime, and a paused-to-paused update recomputes the same displayed value.

Under the new lines the same sequence behaves as it should. The show at 1000 sets mTime to 1000, mPausedElapsed to 0 and mRunning to true. The pause at 6000 stores 5000 and passes base 1000, showing 5 seconds. The paused update at 10000 passes base 5000, which is still 5 seconds. The resume at 16000 sets mTime to 11000, shows 5 seconds and ticks on from there.

I considered another approach: keep mTime fixed and add up the paused intervals separately. That needs the same two fields plus extra arithmetic at every call. Moving the base on resume is simpler, because the running case can keep passing mTime unchanged exactly as today. I also considered storing the pause timestamp and computing the shift on resume. That works too, but storing the elapsed amount lets the paused display and the resume use the same number directly.

The first build also has to start the new state. Next to the existing mTime assignment I set mPausedElapsed to 0 and mRunning to the requested state. The transition block then sees no change and the first display is zero either way. For a first show with false, the base is now minus 0, a frozen zero. That matches what the present code shows at that moment, minus the later drift.

Reset is the second half of the request. Today the only way to return to zero is remove followed by show. That drops the foreground notification and stops the service in between. I add KEY_COMMAND_RESET with the value "reset_notification" beside the other command constants, and a branch in onStartCommand that calls a new private resetTimer. That method sets mTime to now, mPausedElapsed to 0 and mRunning to the requested isStart value, then calls createNotification. Because mRunning already matches the requested state, no transition fires. The base comes out as the fresh mTime when running, or as now minus zero when paused. If the notification does not exist yet, the first-build branch starts the same zero state anyway, so a reset before any show simply acts like a show. The comment saying unknown commands are ignored refers to "the three known ones", and that becomes four.

removeNotification already clears mTime. I also clear mPausedElapsed and set mRunning to false so that all timer state is cleared together. This also helps in a corner case. If another show reaches this same instance before it is destroyed, mNotification is still set, so the build branch is skipped. Under the present code the base would then be 0, and the chronometer would probably show time since boot. With mRunning false and mPausedElapsed 0, a show with true takes the resume path and sets mTime to now, and a show with false freezes at zero. So the timer restarts cleanly instead.

Several comments become false and need mending. The header comment lists show, update and remove and says remove "clears mTime". It must mention reset, the freeze-and-continue behaviour, and that remove clears the timer state. The javadoc on mTime says it is captured when the notification is first built, but it now also changes on reset and on resume. The comment at the top of createNotification says only the first call sets mTime, which is no longer true once resumes move it. I also explain in a short comment why the paused base is derived from the frozen elapsed time.

Nothing in the existing contract changes for callers. The action string, the existing command values, the TIME_KEY default of false, NOTIFICATIN_ID and the startForeground call with the same ID all stay as they are. The existing test, which sends show with TIME_KEY true and then remove, still sees the notification under NOTIFICATIN_ID after show and no notification after remove. Only the base passed to the chronometer differs, and only once a pause or a remove has happened.

A test should pin down the stopwatch arithmetic with a controlled clock. Robolectric's SystemClock can be advanced. Show with true, advance five seconds, update with false, advance ten, update with true. The base in the resulting chronometer state should then be ten seconds later than the first one. A paused update after further advancing should leave the displayed elapsed value unchanged. A reset with false should yield a base equal to the current elapsedRealtime, and a reset arriving before any show should still post the foreground notification under NOTIFICATIN_ID.

@@ -1,9 +1,11 @@
 /*
  * Runs a started service that keeps an ongoing foreground notification showing a chronometer and a
  * running or paused label. Callers send an intent with ACTION_NOTIFICATION_CONTROL, a COMMAND_KEY
- * extra of show, update or remove, and a TIME_KEY flag saying whether the timer is running. Show
- * and update both go through createNotification, which builds the notification once and then
- * reuses it. Remove takes the service out of the foreground, clears mTime and stops the service.
+ * extra of show, update, reset or remove, and a TIME_KEY flag saying whether the timer is running.
+ * Show and update both go through createNotification, which builds the notification once and then
+ * reuses it; pausing freezes the shown time and resuming continues from it. Reset sets the timer
+ * back to zero. Remove takes the service out of the foreground, clears the timer state and stops
+ * the service.
  */
 package net.dorveria.netprotecter.manager;
 
@@ -32,6 +34,8 @@
 	public static final String KEY_COMMAND_SHOW = "show_notification";
 	public static final String KEY_COMMAND_UPDATE = "update_notification";
 	public static final String KEY_COMMAND_REMOVE = "remove_notification";
+	/* 计时清零, restarts the shown time from zero */
+	public static final String KEY_COMMAND_RESET = "reset_notification";
 
 	/* 是否计时中 */
 	public static final String TIME_KEY = "time_key";
@@ -61,7 +65,7 @@
 
                 Log.i(TAG, "[onStartCommand] action:" + action + ",cmd:" + cmd
                         + ",isStart:" + isStart);
-                // Command values other than the three known ones are ignored without logging.
+                // Command values other than the four known ones are ignored without logging.
                 if (KEY_COMMAND_SHOW.equals(cmd)) {
                     showNotification(isStart);
 
@@ -70,6 +74,9 @@
 
                 } else if (KEY_COMMAND_REMOVE.equals(cmd)) {
                     removeNotification();
+
+                } else if (KEY_COMMAND_RESET.equals(cmd)) {
+                    resetTimer(isStart);
                 }
 
             } else {
@@ -97,29 +104,51 @@
 	}
 
 	/**
+	 * Restarts the shown time from zero, running or paused as requested. Before any show this
+	 * simply builds the notification as show would.
+	 */
+	private void resetTimer(boolean isStart) {
+		mTime = SystemClock.elapsedRealtime();
+		mPausedElapsed = 0;
+		mRunning = isStart;
+		createNotification(isStart);
+	}
+
+	/**
 	 * 删除前台应用通知栏
 	 */
 	public void removeNotification() {
 		// Passing true also removes the notification from the status bar.
 		stopForeground(true);
 		mTime = 0;
+		mPausedElapsed = 0;
+		mRunning = false;
 
 		stopSelf();
 	}
 
 	/**
-	 * Chronometer base in elapsedRealtime milliseconds, captured when the notification is first
-	 * built.
+	 * Chronometer base in elapsedRealtime milliseconds while the timer runs. Set when the
+	 * notification is first built or the timer is reset, and moved forward on resume so that
+	 * paused time is not counted.
 	 */
 	private long mTime;
 	/**
+	 * Elapsed milliseconds frozen at the moment the timer was paused.
+	 */
+	private long mPausedElapsed;
+	/**
+	 * Whether the chronometer was running after the last show, update or reset.
+	 */
+	private boolean mRunning;
+	/**
 	 * Built lazily on the first show or update, then reused by every later call.
 	 */
 	private Notification mNotification;
 
 	public void createNotification(final boolean started) {
-		// Only the first call builds the views and sets mTime; later calls just refresh the
-		// chronometer and the label on the same object.
+		// Only the first call builds the views and starts the timer at zero; later calls refresh
+		// the chronometer and the label on the same object.
 		if (mNotification == null) {
 			mNotification = new Notification();
 			mNotification.icon = R.drawable.ic_launcher;
@@ -141,9 +170,22 @@
 			// The chronometer measures from an elapsedRealtime base, so wall-clock changes do not
 			// shift the shown time.
 			mTime = SystemClock.elapsedRealtime();
+			mPausedElapsed = 0;
+			mRunning = started;
 		}
 
-		final long base = mTime;
+		final long now = SystemClock.elapsedRealtime();
+		if (started && !mRunning) {
+			// Resuming: shift the base so the paused interval is not counted.
+			mTime = now - mPausedElapsed;
+		} else if (!started && mRunning) {
+			// Pausing: remember how far the timer had got.
+			mPausedElapsed = now - mTime;
+		}
+		mRunning = started;
+		// A stopped chronometer still shows now minus base when drawn, so while paused the base is
+		// derived from the frozen elapsed time to keep the shown value from moving between updates.
+		final long base = started ? mTime : now - mPausedElapsed;
 		mNotification.contentView.setChronometer(R.id.text1, base, null,
 				started);
 		mNotification.contentView.setTextViewText(
